When this color panel adapter is used in the wrong order or with the wrong objects, it fails with bare ClassCastException or NullPointerException. That happens when postInit runs before createWidget, when a selection arrives before the wrapper exists, or when the widget's data holds something other than its broker. Those traces do not say which step was skipped or what was found instead. Each of these misuses should fail with a clear message naming the expected object, the type actually found and, where it applies, the step that must come first. Valid use must behave exactly as today.

The adapter relies on a fixed sequence. createWidget builds the ColorCommonPanel and wraps it in a ControlBroker. createWrapper pairs that broker with a ColorCommonPanelWrapper. postInit attaches the shared selection listener. The listener then reads the broker back from the widget's data. Each step trusts that the earlier ones ran, and it relies on plain casts to enforce that. When the trust is misplaced, the failure is a raw cast or null error that points at the symptom rather than the broken assumption.

In postInit, the code casts broker.widget to ColorCommonPanel and calls addSelectionListener. If createWidget has not run and widget is still null, the cast of null succeeds and the call throws a NullPointerException with no hint that the order was wrong. If widget holds some other control, a ClassCastException appears instead. Neither tells the reader that createWidget must come first, even though the class header states that rule.

The listener has two similar weak points. It casts e.widget.getData() straight to WidgetBroker, and its comment admits that this cast fails if the data holds anything else. After recording the color, it casts broker.wrapper to ColorCommonPanelWrapper and calls _fireClientSelectionEvent. If no wrapper was created, that is again a null cast followed by an NPE. createWrapper has the same pattern with its cast of the broker to ControlBroker.

I want each of these places to check the expected type with instanceof and throw a descriptive exception when the check fails. The wrong argument to createWrapper becomes an IllegalArgumentException. The wrong state found in postInit and in the listener becomes an IllegalStateException. Every message names the method or situation, the expected type, the runtime type actually found, and, for postInit and the wrapper, the step that has to run first. A small private static helper, describe, turns a value into its class name or "null", so the four messages read alike and the null case needs no special treatment at each site. Another route would be catching ClassCastException around the casts and rethrowing. I reject it, because it would not cover the null cases at all, since a cast of null never fails.

Ordering inside the listener matters. The existing comment says the color is recorded before the wrapper check so the update survives when the client handler consumes the event. I keep the wrapper check after recordUpdate so that order does not move. With a missing wrapper, the record still happens and then the exception is thrown, just as the record happens before today's NPE. The data check has to come first, since nothing can be recorded without a broker. In postInit I leave super.postInit first and check afterwards, because the base class may be what prepares the broker, and moving the call would change valid behaviour. The cast of e.widget to ColorCommonPanel stays unchecked, because the listener is only ever added to a ColorCommonPanel in postInit.

For valid use nothing changes. Every check passes, the same casts run, and recordUpdate, the wrapper call and notifyAction happen in the same order with the same arguments. The one difference a caller can notice is on misuse: the exception types change from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. Nothing should be catching those cast errors on purpose, but it is worth a quick look at the broker framework to confirm. The comment on the data cast also has to change, because it would otherwise describe a failure that no longer happens as a raw cast.

Two examples. If a widget's data holds the String "x" when a selection fires, the present code throws a ClassCastException saying java.lang.String cannot be cast to WidgetBroker. The new code throws an IllegalStateException reading "ColorCommonPanel selection cannot be handled: widget data is java.lang.String instead of its WidgetBroker". If postInit runs on a broker whose widget is null, the present code throws a bare NullPointerException at addSelectionListener. The new message says the broker holds null and that createWidget must run before postInit.

Tests should cover each of these paths. createWrapper with a plain WidgetBroker should throw IllegalArgumentException. postInit with a null widget should throw IllegalStateException mentioning createWidget. A selection with foreign data, and another with a null wrapper, should each throw IllegalStateException; in the wrapper case the color should already have been recorded. A normal selection should still record the color and send input_selected_event only when hasLisener is true.

@@ -39,12 +39,23 @@
 	}
 
 	public ControlWrapper createWrapper(WidgetBroker broker) {
+		if (!(broker instanceof ControlBroker)) {
+			throw new IllegalArgumentException(
+					"ColorCommonPanelAdapter.createWrapper expects the ControlBroker made by createWidget, but got "
+							+ describe(broker));
+		}
 		return new ColorCommonPanelWrapper((ControlBroker) broker);
 	}
 
 	@Override
 	public void postInit(WidgetBroker broker) {
 		super.postInit(broker);
+		if (!(broker.widget instanceof ColorCommonPanel)) {
+			throw new IllegalStateException(
+					"ColorCommonPanelAdapter.postInit expects a ColorCommonPanel widget, but the broker holds "
+							+ describe(broker.widget)
+							+ "; createWidget must run before postInit");
+		}
 		((ColorCommonPanel) broker.widget)
 				.addSelectionListener(selectionListener);
 	}
@@ -55,13 +66,25 @@
 	 */
 	private SelectionListener selectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			// Assumes the widget's data holds its WidgetBroker; the cast fails if it holds
-			// anything else.
-			WidgetBroker broker = (WidgetBroker) e.widget.getData();
+			// The widget's data must hold its WidgetBroker; anything else is reported with the
+			// type that was found instead.
+			Object data = e.widget.getData();
+			if (!(data instanceof WidgetBroker)) {
+				throw new IllegalStateException(
+						"ColorCommonPanel selection cannot be handled: widget data is "
+								+ describe(data) + " instead of its WidgetBroker");
+			}
+			WidgetBroker broker = (WidgetBroker) data;
 			ColorCommonPanel control=(ColorCommonPanel)e.widget;
 			// Recorded before the wrapper check, so the color update is kept even when the client
 			// handler consumes the event.
 			recordUpdate(broker, "dialog_color", control.getColor());
+			if (!(broker.wrapper instanceof ColorCommonPanelWrapper)) {
+				throw new IllegalStateException(
+						"ColorCommonPanel selection cannot be handled: broker wrapper is "
+								+ describe(broker.wrapper)
+								+ " instead of a ColorCommonPanelWrapper; createWrapper must run first");
+			}
 			// A true result ends handling here and no action notification is sent.
 			if (((ColorCommonPanelWrapper) broker.wrapper)._fireClientSelectionEvent(e)) {
 				return;
@@ -72,4 +95,11 @@
 			}
 		}
 	};
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
